A receiver of the subscription bundles learns what happened to each channel only by parsing the JSON string under "channels". An app that just wants to know which channels were granted has to decode that string and interpret every result itself.

Please also deliver the channel ids grouped by outcome as plain string lists: authorizedChannelIds, rejectedChannelIds and unknownChannelIds. All three should be present in the result bundle and in the bundle for a failed show, empty where nothing applies. Each named channel appears once, null or empty ids are left out, and everything sent today stays unchanged.

The outcome of each channel leaves this class in one form only: a JSON array turned into text and stored under "channels". Both phases do this. The SHOW bundle writes channelsJson.toString() and returns, and the RESULT bundle writes its own array beside the raw operations in vendorExtra. Nothing in either place offers the ids sorted by what happened to them.

That is awkward for the most common question a receiver has, which is which channels it may now use. To answer it, the receiver has to parse the string, handle a JSONException, walk the entries and compare each "result" with SUCCESS, REJECTED or UNKNOWN. The code here already knows the answer at the moment it assigns appResult, so making every receiver rebuild it is wasted work and a chance to get the words wrong.

A Bundle carries string lists natively, so the natural shape is three lists next to the existing keys: authorizedChannelIds, rejectedChannelIds and unknownChannelIds. I keep the "channels" string exactly as it is, because it holds detail the lists do not, and because receivers that parse it today must go on working. The new keys only add to the bundle.

I considered deriving the lists at the end by reading channelsJson back. That would keep the mapping loop untouched, but it means decoding objects that were built a few lines earlier, and it brings null ids back as JSONObject.NULL, which needs its own check. Recording the id when its result is settled is more direct and works on ordinary strings.

I also considered three loose local lists in buildResultBundle. The SHOW bundle needs the same three keys, though, and the error path needs to empty all of them together. A small private class, ChannelOutcomes, holds the lists, decides which one an id belongs to, clears them and writes them out, so both phases use the same key names and the same rules.

Take a request for "news", "promo" and "chat", where the vendor's operations map "news" to SUCCESS and "promo" to REJECTED, and say nothing about "chat". At present the receiver gets a "channels" string with three entries, the last one UNKNOWN because requested ids without an operation are added that way. With the change the same string is there, and beside it authorizedChannelIds is ["news"], rejectedChannelIds is ["promo"] and unknownChannelIds is ["chat"].

In the operations loop, the id is known only in the branch where the operation is not null, so I record it as the last step of that branch, after appResult has its final value. A null operation has no id to list. It still produces its entry in the JSON, and that part does not move. The snapshot pass records its id right after it puts the UNKNOWN entry, so the lists follow the same order as the array.

Ids that are null or empty need a decision. A list of channel names with a null in it would be a trap for a receiver that loops over it, and an empty string names no channel either. I leave both out of the lists. The "channels" string still shows such entries, so the information is not lost, and the comment on the check says so.

Repeated ids need one as well. If the vendor reports the same channel twice, the array has two entries for it, and a list that repeated the name would mislead anyone using its size. Each list therefore takes an id only if it does not hold it yet. I use a plain ArrayList with contains, since the number of channels in one dialog is surely small and the Bundle wants an ArrayList anyway.

An id must also not land in two lists. That rests on the mapping giving UNKNOWN to every operation of an id that occurs more than once, and on the snapshot pass adding only ids that seenChannelIds does not contain. The second condition is plain from the pass itself; the first is the rule I rely on for the loop, and I write it down in the class comment so that whoever changes the mapping later sees what depends on it.

The failure path inside buildResultBundle matters too. When processing throws, channelsJson is replaced by an empty array and the reason becomes INVALID_RESULT. By then some ids may already be recorded, and sending them would contradict the empty array and the invalid marker. So the lists are cleared at the same point, and the receiver gets three empty lists with a "channels" string that holds an empty array.

For the SHOW bundle, every requested channel is UNKNOWN, so its ids go to unknownChannelIds and the other two lists are empty. For example, a failed show for "a", "a" and "b" today offers only the JSON text as the per-channel outcome; with the change it also gives unknownChannelIds as ["a", "b"]. Writing the empty lists as well lets a receiver read all three keys without first checking the phase. Code that calls the public createShowBundle gets the extra keys in the same way.

No method signature has to change, and the derivation of errorCode and reason does not consult the new class at all. I leave the existing unknown and rejected flags alone on purpose: rejected, despite its name, is not simply a sign that some channel was refused, so folding the flags into the lists would risk altering the reason that is sent. The comment on buildResultBundle does need a sentence about the lists, since it describes what the bundle holds.

A test should pin down the three-channel case above, with the ids in their expected lists and the "channels" string the same as before. It should then cover an id that occurs in two operations, which must appear once and only in unknownChannelIds, a null operation and an empty id, which must appear in none, and a result without a snapshot, where only ids from operations can be listed. A check that the three keys are present and empty when there are no channels guards receivers that read them without a null test, and one on createShowBundle covers the failed show.

@@ -69,6 +69,13 @@
             }
         }
         paramsBundle.putString("channels", channelsJson.toString());
+        // No channel has an outcome in this phase, so every named id goes to unknownChannelIds and
+        // the other two lists are sent empty.
+        ChannelOutcomes outcomes = new ChannelOutcomes();
+        for (String requestedChannelId : channelIds) {
+            outcomes.add(requestedChannelId, "UNKNOWN");
+        }
+        outcomes.writeTo(paramsBundle);
         return paramsBundle;
     }
 
@@ -200,7 +207,10 @@
 
     /**
      * Maps each vendor operation to SUCCESS, REJECTED or UNKNOWN, adds requested ids that got no
-     * operation as UNKNOWN, and derives errorCode and reason from the tallies.
+     * operation as UNKNOWN, and derives errorCode and reason from the tallies. The ids are also
+     * sent grouped by outcome as authorizedChannelIds, rejectedChannelIds and unknownChannelIds;
+     * for example "a" allowed, "b" rejected and "c" requested but not reported gives ["a"], ["b"]
+     * and ["c"]. All three lists are always present and may be empty.
      */
     public static Bundle buildResultBundle(int operateResult, List<ChannelOperation> channelOperations,
                                            DialogSnapshot snapshot) {
@@ -242,6 +252,8 @@
         boolean rejected = false;
         // Records ids that already have an entry, so the snapshot pass adds only the missing ones.
         Set<String> seenChannelIds = new HashSet<>();
+        // Collects the same outcomes as channelsJson, but as plain id lists for the receiver.
+        ChannelOutcomes outcomes = new ChannelOutcomes();
         try {
             if (channelOperations != null) {
                 for (ChannelOperation channelOperation : channelOperations) {
@@ -286,6 +298,8 @@
                         } else {
                             appResult = "UNKNOWN";
                         }
+                        // Recorded only here, because a null operation has no id to list.
+                        outcomes.add(channelId, appResult);
                     }
 
                     opJson.put("result", appResult);
@@ -313,6 +327,7 @@
                                 .put("result", "UNKNOWN");
                         putDisplayStatus(channelJson, requestedChannelId, snapshot);
                         channelsJson.put(channelJson);
+                        outcomes.add(requestedChannelId, "UNKNOWN");
                         unknown = true;
                     }
                 }
@@ -320,6 +335,8 @@
         } catch (Throwable throwable) {
             // 处理结果出错时清空频道列表并标记为无效结果。
             channelsJson = new JSONArray();
+            // The id lists must not name channels that the emptied JSON no longer holds.
+            outcomes.clear();
             // Setting errorCode here skips the derivation below; rawJson is not cleared and keeps
             // whatever was added before the throw.
             reason = "INVALID_RESULT";
@@ -327,6 +344,7 @@
         }
 
         paramsBundle.putString("channels", channelsJson.toString());
+        outcomes.writeTo(paramsBundle);
         vendorExtra.putString("operations", rawJson.toString());
         paramsBundle.putBundle("vendorExtra", vendorExtra);
 
@@ -400,4 +418,59 @@
         paramsBundle.putString("phase", phase);
         return paramsBundle;
     }
+
+    /**
+     * Groups channel ids by their mapped result, so the receiver can read them as string lists
+     * without parsing the "channels" JSON. An id with several operations is mapped to UNKNOWN each
+     * time, and requested ids are added only when no operation named them, so no id ends up in two
+     * lists.
+     */
+    private static final class ChannelOutcomes {
+        private final ArrayList<String> authorizedChannelIds = new ArrayList<>();
+        private final ArrayList<String> rejectedChannelIds = new ArrayList<>();
+        private final ArrayList<String> unknownChannelIds = new ArrayList<>();
+
+        /**
+         * Files the id under its result; anything other than SUCCESS or REJECTED counts as
+         * unknown. The order of first appearance is kept.
+         */
+        void add(String channelId, String appResult) {
+            // A null or empty id names no channel; such entries show up only in the "channels"
+            // JSON.
+            if (channelId == null || channelId.isEmpty()) {
+                return;
+            }
+            ArrayList<String> target;
+            if ("SUCCESS".equals(appResult)) {
+                target = authorizedChannelIds;
+            } else if ("REJECTED".equals(appResult)) {
+                target = rejectedChannelIds;
+            } else {
+                target = unknownChannelIds;
+            }
+            // A repeated id is listed once, although the JSON keeps an entry per operation.
+            if (!target.contains(channelId)) {
+                target.add(channelId);
+            }
+        }
+
+        /**
+         * Drops everything collected so far, for a result that turns out to be invalid.
+         */
+        void clear() {
+            authorizedChannelIds.clear();
+            rejectedChannelIds.clear();
+            unknownChannelIds.clear();
+        }
+
+        /**
+         * Writes all three lists, including empty ones, so the receiver never gets null for these
+         * keys.
+         */
+        void writeTo(Bundle paramsBundle) {
+            paramsBundle.putStringArrayList("authorizedChannelIds", authorizedChannelIds);
+            paramsBundle.putStringArrayList("rejectedChannelIds", rejectedChannelIds);
+            paramsBundle.putStringArrayList("unknownChannelIds", unknownChannelIds);
+        }
+    }
 }
